The fee-select event only takes its UI origin as an enum constant. Callers that hold the origin as its wire string, the same text that ends up in the properties, have to map it to a constant themselves. They should be able to set it from that string directly, and an unknown value should be rejected immediately rather than passing silently.

Today `TsmEventFeeSelect` sets `ui_origin` only through `withUiOrigin(TsmEnumEventFeeUiOrigin)`. `buildEventProperties` later writes `ui_origin.serializedName` when the value is non-null. The mapping from constant to string lives on the enum, but nothing maps back. A caller that receives the origin as a string, for example from a screen parameter, has to write its own loop or switch over the enum. Each caller ends up doing it differently, and some will probably drop unknown values silently.

I want a second chained setter that takes the serialized name and finds the matching constant. I will not overload `withUiOrigin` with a `String` parameter. An existing call of `withUiOrigin(null)` would then become ambiguous and stop compiling, so the method gets a distinct name, `withUiOriginSerializedName`. The lookup iterates `TsmEnumEventFeeUiOrigin.values()` and compares `serializedName`. That relies only on what the file already reads, plus the implicit `values()` that every enum has; the type is probably an enum, given how it is used. I compare as `serializedName.equals(origin.serializedName)` so that a constant with a null name cannot throw.

For edge cases, a null argument clears the origin, just as `withUiOrigin(null)` does, and the property stays absent. A string that matches no constant throws `IllegalArgumentException` with the offending text, so bad input is visible right away instead of vanishing from the event. `validate` stays as it is, because `ui_origin` remains optional. The header comment that says the optional values come through chained with-methods needs a short mention of the new entry point.

As an example, suppose a constant whose `serializedName` is "checkout" and a call `withUiOriginSerializedName("checkout")`. The built map then holds `ui_origin` = "checkout", exactly as if that constant had been passed to `withUiOrigin`. Today the only option is to resolve the constant by hand first. With "nonsense", the call throws `IllegalArgumentException("Unknown ui_origin: nonsense")`. A test should pin down the round trip for every constant, the null case leaving `ui_origin` out of the map, and the exception for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Builds the property map for the fee-select tracking event, named event:fee:select. Event id, fee
  * default and fee choice are required and set at construction. The drip-pricing flag and UI origin
- * are optional and set through chained with-methods. validate checks only the three required
+ * are optional and set through chained with-methods; the UI origin can also be given by its
+ * serialized name, and an unknown name is rejected. validate checks only the three required
  * values, and buildEventProperties adds the optional entries only when they are non-null.
  */
 package com.galrotro.java.tracker;
@@ -37,6 +38,24 @@
   public TsmEventFeeSelect withUiOrigin(TsmEnumEventFeeUiOrigin uiOrigin) {
     this.ui_origin = uiOrigin;
     return this;
+  }
+
+  /**
+   * Sets the UI origin from its serialized name, as written to the event properties. A null name
+   * leaves the origin unset; a name matching no origin is rejected.
+   */
+  public TsmEventFeeSelect withUiOriginSerializedName(String serializedName) {
+    if (serializedName == null) {
+      this.ui_origin = null;
+      return this;
+    }
+    for (TsmEnumEventFeeUiOrigin origin : TsmEnumEventFeeUiOrigin.values()) {
+      if (serializedName.equals(origin.serializedName)) {
+        this.ui_origin = origin;
+        return this;
+      }
+    }
+    throw new IllegalArgumentException("Unknown ui_origin: " + serializedName);
   }
 
   @Override
